The back-button tests check that NumberLocation was started by chaining straight off the next started intent and comparing its class name as a string. If the activity starts nothing, the test dies with a NullPointerException rather than a readable failure. The check also ignores which package the component belongs to. The same long chain is written out three times. I want one clear check that fails with a message when nothing was started and compares the whole component. It should stay at least as strict as today.

The two back-press tests in this class confirm that leaving the screen opens NumberLocation. Each time they call shadowOf(activity).getNextStartedActivity(), then getComponent(), then getClassName(), and compare the result with NumberLocation.class.getName(). The chain appears three times: twice in the ad test, after each looper idle, and once in the no-network test. The line is long enough that it is hard to read, and a change to the check would have to be made in three places.

The real weakness is how these lines fail. getNextStartedActivity() returns null when the activity started nothing, and the test itself relies on that in its assertNull checks. So if a later change stops onBackPressed from starting NumberLocation, or the stub's onAdClosed no longer fires on idle, the chain calls getComponent() on null. The run then reports a NullPointerException inside the test method, not an assertion about the missing navigation. A reader has to work out that null meant "nothing was started", which is exactly what the assertion was meant to say.

The string comparison is also weaker than it looks. It only compares the class name. An intent whose component names the right class under some other package would pass, even though it would not reach this app's screen. The idiomatic Android check compares ComponentName values. new ComponentName(activity, NumberLocation.class) builds the pair from the activity's own package and the class. ComponentName implements equals over both parts, and when it fails its message prints both, as ComponentInfo{package/class}. An intent built the usual way with the activity as context and NumberLocation.class carries exactly that pair, so this is most likely how the screen is started today. That still needs checking against the activity, but the tests already assume an explicit component, since getComponent() is dereferenced.

I want a single private helper next to the other helpers, blockedNumbers and block. It takes the next started intent and asserts it is not null, with a message saying that NumberLocation was expected to start. It then asserts the ComponentName equals the one built from the activity and NumberLocation.class. The three chained assertions become calls to this helper. I leave the assertTrue(activity.isFinishing()) lines where they are. The second back press in the ad test deliberately does not check finishing, and folding it into the helper would add a check there that the test does not make today.

I considered making the click helper, or a general "next started" helper, assert non-null for every test. The call and SMS tests have the same dereference-on-null shape. But click is also a natural way to ask "did anything start", and the task here is specifically the repeated NumberLocation check. So the new helper is scoped to that destination and click stays as it is.

The new code needs assertNotNull as a static import beside the other JUnit asserts, and android.content.ComponentName beside the other android.content imports. NumberLocation is already imported. Nothing else has to move. The shadowOf(Looper.getMainLooper()).idle() calls stay in the tests, because the ordering matters. In the ad test the idle has to run before the check, and in the no-network test there must be no idle at all. The no-network comment, which says the check runs without idling, stays true.

Two examples show the difference. Suppose onBackPressed with a loaded ad starts nothing even after idling. Today the first chain gets null from getNextStartedActivity() and throws a NullPointerException at getComponent(). With the helper, assertNotNull fails with "expected NumberLocation to be started". Now suppose the started intent names com.caldafen.locator.Activity.NumberLocation under a package other than the activity's. Today getClassName() returns that class name, it equals NumberLocation.class.getName(), and the test passes. With the helper, the two ComponentName values differ in package and assertEquals fails, printing both.

No check is loosened. Every place that compared the class name now compares the class name and the package. The non-null condition was already implied, since a null intent could never pass the old chain. Now it is explicit. The assertNull checks before the idles are unchanged, so the ad test still proves nothing started before onAdClosed. The isFinishing checks stay in the same spots, so each test keeps asserting exactly what it asserted before, plus the package.

As edge cases, the helper consumes the next started intent just as the chain did, so the queue of started activities advances the same way. In the ad test, the second call after pause().resume() still reads the intent started by the second back press, not a leftover from the first. The first helper call has already taken the earlier one, exactly as the first chain did. The helper reads the activity field set up in the @Before method, so it works on the same instance every test already uses.

The comment in the ad test about idling delivering onAdClosed still describes what happens, so it stays. The helper gets a short comment saying why the null check comes first, matching how the other helpers in this class explain themselves in a line or two.

@@ -9,11 +9,13 @@
 import static com.caldafen.locator.callinformation.AppLauncher.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +86,15 @@
         return numbers;
     }
 
+    private void assertStartedNumberLocation() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message rather than a NullPointerException on the
+        // component.
+        assertNotNull("expected NumberLocation to be started", started);
+        // Compares package and class together, not just the class name.
+        assertEquals(new ComponentName(activity, NumberLocation.class), started.getComponent());
+    }
+
     @Test
     public void callDialsTheEncodedNumberInANewTask() {
         Intent dial = click(R.id.pop_call);
@@ -142,7 +153,7 @@
         // Idling delivers the stub's onAdClosed, and only then is NumberLocation started and the
         // activity finished.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NumberLocation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNumberLocation();
         assertTrue(activity.isFinishing());
 
         // The shown ad is used up; coming back loads another, so the next back waits for it again.
@@ -151,7 +162,7 @@
         // Nothing starts yet, so the resume loaded a fresh ad that this back showed.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NumberLocation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNumberLocation();
     }
 
     @Test
@@ -163,7 +174,7 @@
 
         activity.onBackPressed();
         // Checked without idling the looper, so the activity leaves within the back press itself.
-        assertEquals(NumberLocation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNumberLocation();
         assertTrue(activity.isFinishing());
     }
 }
